Every row of the sort table has to have its CompareType filled in by hand. A row left blank becomes an empty compare type in the generated sort map. In a table where almost every column compares the same way, that means the same value typed on every row, and one forgotten row gets sorted with no comparison type. The builder should accept one optional default compare type, used for any row whose CompareType is blank. Builders that do not set it must generate exactly the sort map they generate today.

The builder generates a hidden "<Name>GetSortMap" method. Its body builds a HashMap from the SortBy rows. For each Row child it emits a put: the key is the indirect reference generated from the row's Element, and the value is the row's CompareType text wrapped in quotes. Nothing is filled in for a row whose CompareType is empty. The literal is simply "", and the sort helper then receives an empty compare type for that column. So the per-row value is the only source of the compare type, which is why every row has to repeat it.

I want one builder-level input, DefaultCompareType, that stands in for a blank CompareType. It follows the pattern of the other inputs. A new entry goes into the Constants interface, and the value is read with builderInputs.getString(Constants.DefaultCompareType, ""). An absent input therefore comes back as an empty string, just as Name and the other strings do at the top of doBuilderCall.

The substitution belongs in a small private method, resolveCompareType(row, defaultCompareType), so the loop stays a plain sequence of appends. Compatibility is the key rule. When the default is null or blank, the method returns row.getText("CompareType") exactly as it comes back, and the loop appends it exactly as before. That covers the case where the text is null, which StringBuffer.append turns into the characters "null" today and will keep doing so. Only when a non-blank default exists does a blank or null CompareType get replaced, and then by the trimmed default. A CompareType that has any non-whitespace content is passed through unchanged, surrounding spaces included, so I do not change how explicit values are written.

I considered other ways to do this. One is handing the default to the helper as another property through h.setHelperProperty in makeHelper. I do not know that TransformSortHelper has such a property, and a setter the helper lacks could fail at generation time, so I keep the change inside the generated map. Rewriting the SortBy XML before it is stored on the helper is also out. The file only reads IXml here, and I would be guessing at a mutation API. The consequence is worth saying in a comment. The raw SortBy still goes to the helper through setHelperProperty(Constants.SortBy), so the default applies to the generated GetSortMap and not to that stored copy. The helper probably takes its compare types from the map, but that still has to be checked.

Here is an example. SortBy has two rows: Element "${Variables/Orders/Total}" with CompareType "Number", and Element "${Variables/Orders/Name}" with a blank CompareType. With no default set, both the current and the new code emit ret.put(<ref to Total>,"Number"); and ret.put(<ref to Name>,""); exactly as today. With DefaultCompareType set to "String", the first put is unchanged and the second becomes ret.put(<ref to Name>,"String");.

A second example covers whitespace. A row whose CompareType is three spaces is blank for this purpose. With default " Date " it becomes "Date", trimmed. Without a default it stays as the three spaces, as today. A row with CompareType " Number " keeps the spaces whether or not a default is set, because it is not blank.

The existing comment in the loop says CompareType is written as a quoted literal without escaping. That remains true, and it now applies to the default too, since the default is appended into the same quotes. I will extend the comment so nobody assumes the default is escaped. Escaping both is a separate change, and doing it here would alter the generated body for existing inputs that contain quotes or backslashes. The comment above the GetSortMap method, which describes what the map holds, also needs a sentence about the fallback. The class Javadoc should mention the new input, because it is the place that summarises what the builder produces.

Placement matters little but should be tidy. I read the default right after the SortBy XML is fetched, next to the only code that uses it. The read happens once, not once per row. When sortBy is null the empty iterator means the default is never consulted, and the generated body is still just the HashMap creation and the return.

Nothing else in doBuilderCall moves. CallSort and the optional CallReverseSort only fetch the helper variable and call into it, so they do not touch compare types. makeHelper is untouched. The duplicate-Element rule, where a later put replaces an earlier one, is unaffected because only the value changes.

A test should pin down four cases. A builder without DefaultCompareType produces a GetSortMap body identical to the current one, including for rows with blank CompareType. With a default, blank and whitespace-only rows get the trimmed default while explicit values pass through verbatim. A null CompareType gets the default when one is set and still becomes "null" when none is. An empty or whitespace-only default behaves exactly like no default.

@@ -14,7 +14,8 @@
 
 /**
  * Generates "<Name>CallSort", an optional "<Name>CallReverseSort" and a hidden "<Name>GetSortMap"
- * method, all backed by one hidden helper variable.
+ * method, all backed by one hidden helper variable. Rows of SortBy that leave CompareType blank
+ * take the builder-level DefaultCompareType in the generated sort map, if one is given.
  */
 public class TransformSortBuilder
     implements WebAppBuilder
@@ -83,7 +84,9 @@
         //Build GetSortMap Method
         Method m2 = outputWebApp.addMethod(name+"GetSortMap");
         // The map goes from each element reference to its CompareType. If two rows name the same
-        // Element, the later row's put replaces the earlier one.
+        // Element, the later row's put replaces the earlier one. A row whose CompareType is blank
+        // takes the DefaultCompareType input instead; without a default it keeps its own value.
+        // The SortBy stored on the helper is passed on raw and does not see this default.
         m2.setReturnType("java.util.HashMap");
         m2.setHidden(true);
 
@@ -92,16 +95,17 @@
         sb.append("java.util.HashMap ret=new HashMap();\n");
         
         IXml sortBy = builderInputs.getXml(Constants.SortBy, null);
+        String defaultCompareType = builderInputs.getString(Constants.DefaultCompareType, "");
         Iterator rows = (sortBy == null) ? Collections.emptyList().iterator() : sortBy.getChildren("Row").iterator();
         IXml row = null;
         while (rows.hasNext()) {
             row = (IXml)rows.next();
             sb.append("ret.put(");
-            // Element is an indirect reference. CompareType is written as a quoted literal without
-            // escaping.
+            // Element is an indirect reference. CompareType (or the default standing in for it) is
+            // written as a quoted literal without escaping.
             sb.append(outputWebApp.generateIndirectReference(row.getText("Element"), "String"));
             sb.append(",\"");
-            sb.append(row.getText("CompareType"));
+            sb.append(resolveCompareType(row, defaultCompareType));
             sb.append("\");\n");
         }
         sb.append("return ret;\n}");
@@ -109,6 +113,29 @@
     }
 
     
+    /**
+     * Picks the compare type written into the sort map for one SortBy row.
+     *
+     * When no usable default is given, the row's own CompareType text is returned exactly as it
+     * is, so existing builder calls generate the same map as before. When a default is given,
+     * a missing or blank CompareType is replaced by the trimmed default; any other value is
+     * returned unchanged.
+     *
+     * @param row one "Row" element of the SortBy input
+     * @param defaultCompareType the DefaultCompareType input, possibly empty
+     * @return the compare type to write for this row
+     */
+    private String resolveCompareType(IXml row, String defaultCompareType) {
+        String compareType = row.getText("CompareType");
+        if (defaultCompareType == null || defaultCompareType.trim().length() == 0) {
+            return compareType;
+        }
+        if (compareType == null || compareType.trim().length() == 0) {
+            return defaultCompareType.trim();
+        }
+        return compareType;
+    }
+
     //generate the helper based from the input
     private void makeHelper(BuilderInputs bi, WebApp wa){
         // This must give the same "<Name>SortHelper" string that the generated methods look up.
@@ -149,5 +176,6 @@
         public static final String TargetVariable = "TargetVariable";
         public static final String InputType = "InputType";
         public static final String ReverseSortMethod = "ReverseSortMethod";
+        public static final String DefaultCompareType = "DefaultCompareType";
     }
 }
